At launch, a last recorded state of RESUMED is always taken to mean the previous session crashed. That is also what remains when the phone runs out of battery or is restarted with the app in the foreground, so those sessions are counted as crashes and their logs are backed up as crash logs. If the device has restarted since the state was recorded, the session should no longer be marked as crashed, and the debug log should say why. A real crash followed by a restart may go uncounted. If the recording time is unknown, keep marking it as crashed.

The startup code reads the first line of appState.txt, and if that line is exactly RESUMED it sets AppController.lastSessionCrashed to true. The flag then goes straight into LogUploader.backupLogs. The inference is that an app which was in the foreground and never recorded another state must have died there. That holds for a crash, but it holds equally for a flat battery or a forced restart, because neither gives the app a dependable chance to write a later state. The word in the file is the only evidence consulted, so the cases cannot be told apart.

The missing evidence is already at hand: the file has a modification time, and the platform knows how long the device has been up. Wall-clock time minus SystemClock.elapsedRealtime() gives the moment of boot. If the state was written before that moment, the device has gone down since, and RESUMED no longer says much about the app. I use elapsedRealtime rather than uptimeMillis because the latter stops during deep sleep and would place the boot far too late on a phone that has been idle, which would hide real crashes.

The alternative the code suggests is to store more in appState.txt, such as a boot identifier beside the state. That means changing whatever writes the file, probably the activities or the controller, and it changes a stored format that other code may read. The modification time needs no new data and also works for state files that already exist, so the decision can stay entirely inside this task.

Take a state of RESUMED written at 1700000000000, with the app launched one hour later at 1700003600000. If the device has been up for ten minutes, 600000 ms, it booted at 1700003000000, well after the write. Today the flag becomes true; with the check it is left alone and a debug line gives the reason. If the device has instead been up for a day, 86400000 ms, it booted at 1699917200000, before the write, and the flag becomes true exactly as it does now.

The two clocks do not agree perfectly. The wall clock can be corrected by a few seconds after boot, and some storage rounds modification times. A state written just after boot could then look slightly older than the boot itself, and a real crash would be dismissed. I therefore allow ten seconds of slack and call the state old only when it precedes the boot by more than that. The price is that a restart quicker than the slack is still counted as a crash, which is today's behaviour and the safer way to be wrong. A large manual clock change forward between the write and the launch can still mislead the check; I accept that, since nothing in the file would reveal it.

File.lastModified() returns 0 when the file is missing or its time cannot be read. Compared naively, 0 is earlier than any plausible boot and would silently turn every such case into a restart. The check has to treat a non-positive time as unknown and answer no, so that RESUMED still sets the flag. For a missing file this makes no difference, because lastState stays empty and never matches.

There is one real loss. If the app crashes and the user then restarts the phone before opening it again, the file looks just like one left by a dead battery, and the crash goes uncounted. The two cannot be separated from a state and a timestamp. I prefer that to the present certainty of counting every power loss, and the debug message keeps the decision traceable in the log. When the check says the device restarted, I leave the flag as it was rather than forcing it to false, because the existing comment promises that for every other state and something else may have set it.

I take the modification time before opening the file, so that it describes the state about to be read as nearly as possible. If the splash screen records its own state while this thread runs, the content itself is already subject to that race; whether that happens still has to be checked, but this ordering does not make it worse. The splash screen starts the task with new StartupTask(this) on a new thread, and neither the constructor nor run() changes shape.

The comparison goes into a small static method that receives the write time, the current time and the uptime, so it can be tested without a device clock. Tests should pin the two examples above, a write time of 0 giving false, a write exactly ten seconds before boot giving false, and one a millisecond earlier giving true. The header and the comment on the crash check both describe RESUMED as sufficient on its own, so both need rewording.

@@ -1,14 +1,15 @@
 /*
  * Runs launch-time setup from the splash screen. It reads the first line of appState.txt in the
- * logs directory and flags the last session as crashed if it says RESUMED, then backs up logs with
- * that flag and starts logcat capture. Next it records the cache directory, increments and saves
- * the stored retry count, and sets the gyro and accelerometer flags in FeatureFlags from the
- * device and settings. Without storage permission nothing runs; a missing context or cache
- * directory stops it only after the log steps.
+ * logs directory and flags the last session as crashed if it says RESUMED, unless the device has
+ * restarted since that was written. It then backs up logs with that flag and starts logcat capture.
+ * Next it records the cache directory, increments and saves the stored retry count, and sets the
+ * gyro and accelerometer flags in FeatureFlags from the device and settings. Without storage
+ * permission nothing runs; a missing context or cache directory stops it only after the log steps.
  */
 package app.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.feed2.AppLog;
 import app.feed2.LogUploader;
@@ -25,6 +26,10 @@
 import java.io.InputStreamReader;
 
 public class StartupTask implements Runnable {
+  // Slack for small clock corrections and coarse file times, so that a state written right after
+  // boot is not mistaken for one from before it.
+  private static final long BOOT_TIME_TOLERANCE_MS = 10000;
+
   public final SplashScreen activity;
 
   public StartupTask(SplashScreen activity) {
@@ -40,9 +45,11 @@
     // Stays empty when the file is missing, unreadable or has no first line, and an empty value
     // never matches RESUMED.
     String lastState = "";
-    if (new File(path).exists()) {
+    File file = new File(path);
+    // Taken before the state is read. It is 0 when the file is missing or its time is unknown.
+    long lastStateTime = file.lastModified();
+    if (file.exists()) {
       try {
-        File file = new File(path);
         InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "UTF8");
         BufferedReader br = new BufferedReader(inputStreamReader);
         String line = br.readLine();
@@ -55,9 +62,15 @@
         AppLog.logException(ex);
       }
     }
-    // Only an exact RESUMED sets the crash flag; any other state leaves it as it was.
+    // Only an exact RESUMED sets the crash flag; any other state leaves it as it was. So does a
+    // RESUMED from before the last boot, since a restart or an empty battery leaves the same state
+    // behind as a crash.
     if (lastState.equals("RESUMED")) {
-      AppController.lastSessionCrashed = true;
+      if (isFromEarlierBoot(lastStateTime, System.currentTimeMillis(), SystemClock.elapsedRealtime())) {
+        AppLog.logDebug("appState", "Device restarted since the last recorded state, not counted as a crash");
+      } else {
+        AppController.lastSessionCrashed = true;
+      }
     }
     LogUploader.backupLogs(AppController.lastSessionCrashed);
     LogUploader.startLogcat();
@@ -80,4 +93,15 @@
     FeatureFlags.useAccelerometer = activity.controller.shouldUseAccelerometer();
     AppController.instance.getGalleryManager();
   }
+
+  // Tells whether something written at writtenAt predates the current boot. All values are in
+  // milliseconds: writtenAt and now are wall-clock times, sinceBoot is the time the device has been
+  // up, including sleep. An unknown write time (0) gives false.
+  static boolean isFromEarlierBoot(long writtenAt, long now, long sinceBoot) {
+    if (writtenAt <= 0) {
+      return false;
+    }
+    long bootTime = now - sinceBoot;
+    return writtenAt < bootTime - BOOT_TIME_TOLERANCE_MS;
+  }
 }
